When a connect completes on a call that has more than two connections, the returned array cannot be relied on. Only the first two entries are examined, so the caller's own connection can be left further back, and nothing checks which entry belongs to the number that was dialled. Applications expect the originating party first and the dialled party second. We want that order whenever both can be recognised, including when the number was dialled with punctuation such as dashes, with any other parties following. Results for calls with exactly two connections, or fewer, must stay as they are.

The job of responseComplete is to turn a finished connect into an array the application can read by position: the caller in slot 0 and the dialled party in slot 1. The comment on theConnections says as much. The present code keeps that promise only under an assumption it never checks, namely that the call has exactly two connections and that they are the two parties of this request.

Today the method fetches the call's connections, takes entries 0 and 1, and swaps them if entry 1 is on theAddrId. It never looks at entry 2 or beyond. It also never asks whether the entry that ends up in slot 1 has anything to do with the destination. With two entries that is harmless, because once the caller is known the other one is all that is left. With three it is a guess.

This matters because the array goes straight out. CSACall builds the request, waits for the response and returns getConnections() as its own result, so nothing there reorders or checks it. An application that drops or monitors slot 1 as the party it has just dialled can end up acting on somebody who was already on the call.

Take a request from address id 0x20 to "555-1234", on a call whose connections come back as ids 0x20, 0x31 and 0x32, where 0x31 is named 4100 and 0x32 is named 5551234. Under the present lines entry 1 is 0x31, which is not 0x20, so nothing moves and slot 1 is party 4100. Under the new lines the caller is found in slot 0, the search from slot 1 onwards finds 0x32 once the dash is ignored, and the array becomes 0x20, 0x32, 0x31.

The second failure is in the caller slot. If the same call returns 0x31, 0x32, 0x20, the present code compares only 0x32 with 0x20, leaves the order alone and hands out 4100 as the originating party. With the new lines findCaller returns 2, slots 0 and 2 are swapped, and the destination search then finds 5551234 already in slot 1. The result is 0x20, 0x32, 0x31 again, which is what a reader of the array expects.

For the caller I keep the address id as the test, since the request carries it and getAddressID already serves this purpose. The destination has no id in the request. All I have is the string that was dialled, so the comparison has to be against the name of each connection's address, which the JTAPI interfaces expose through getAddress and getName. I could rebuild the string from DestArry, but that holds only the low 8 bits of each char, so keeping the original Destination is cleaner.

An exact comparison alone is too strict, because people dial "555-1234" or "(555) 1234" while an address is probably named by its bare digits. I therefore also compare both sides with spaces, dashes, dots and parentheses left out. An exact name wins over such a match wherever it sits in the array, so punctuation can never override a perfect hit. Characters that mean something when dialled, such as the star, the hash and the plus sign, stay in the comparison.

I considered going further and accepting a name that is merely the tail of the dialled number, to cope with an outside-line prefix. I decide against it. Dialling 5551234 while extension 1234 is already on the call would then pick the wrong party with full confidence, which is worse than leaving slot 1 as it is. If no name matches, the new code moves nothing beyond the caller and writes a trace line when tracing is on.

The two-connection case has to come out exactly as before. After the caller is placed, orderConnections returns at once when the length is 2, so no names are consulted. The caller search runs from the last slot down, because the present code tests slot 1 and swaps without asking about slot 0. If both entries were ever on the same address, searching downwards gives the same swap. If neither is on it, the array keeps the order in which it arrived.

Fewer than two connections is the other case to preserve. Today an array of one entry fails on the index and the catch sets theConnections to null. The new loops would accept a single entry without complaint, which would quietly change what the application receives. I therefore test the length explicitly and set null. Whether a lone connection deserves to be returned is a separate question, and I leave it alone.

Name lookup must not be able to spoil a result that is good today. The surrounding catch turns any exception into a null array, so a failure in getAddress or getName for one bystander would lose all the connections. getPartyName catches it and reports no name, which simply means that party does not match. An empty destination, or one made only of separators, matches nobody, so a party with a blank name is not mistaken for the dialled one.

I keep the reordering in place, by swapping slots in the array that getConnections returned from the call, because the present code does the same. No entry is dropped: on a larger call the other parties still follow the first two, though their relative order can change through the swaps. One thing still has to be checked: responseComplete holds this object's monitor, so getAddress should be a local lookup. It probably is, given that getAddressID is already called there, and the lookup happens only on calls with more than two connections.

The new strings are set in the constructor right after the destination bytes are packed. Nothing that goes into DestArry or destLen is touched, so the request that gets sent is the same. The comments at the head of the class, on the field, in responseComplete and in getConnections all describe the array, so they need to state the new rule; the one on the field currently speaks of the first two connections only.

A test should pin the two-entry results first: caller in slot 0, caller in slot 1, and caller absent, each giving today's order, plus a single entry giving null. Then it should cover the three-entry examples above, an exact name placed after a punctuation-only match and still winning, and no match at all leaving slot 1 to whatever the caller swap puts there. A party whose address lookup throws should still leave a usable, non-null array.

@@ -4,7 +4,9 @@
  * reply type on the reading side. waitForResponse blocks the requesting thread until that reply
  * has been read or an error has been flagged, then throws the matching JTAPI exception.
  * responseComplete then fetches the call's connections and puts the one on this request's address
- * first, and getConnections hands out that array. The wait and error state is shared between
+ * first. On a call with more than two connections it also puts the one whose address name matches
+ * the destination second, with the other parties after it. getConnections hands out that array.
+ * The wait and error state is shared between
  * threads through inherited fields.
  */
 package com.ibm.telephony.callpath;
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.telephony.Address;
 import javax.telephony.Connection;
 import javax.telephony.InvalidArgumentException;
 import javax.telephony.InvalidPartyException;
@@ -44,10 +47,18 @@
   private  int    destLen;  //  the size of the data      
   private  byte[] DestArry; //  the array of bytes that contains the phone number
   /**
-   * Null until responseComplete runs, and null again if its lookup fails. Otherwise slot 0 holds
-   * the connection on theAddrId whenever either of the first two connections is on that address.
+   * The destination as the application passed it, and the same text without the separators people
+   * type between digits. Both are compared with address names to recognise the dialled party.
    */
-  private  Connection[] theConnections;         //  An array of two [[caller] [dest]] final Connections after completion
+  private  String dialString;
+  private  String dialKey;
+  /**
+   * Null until responseComplete runs, and null again if its lookup fails or finds fewer than two
+   * connections. Otherwise slot 0 holds the connection on theAddrId whenever the call has one. If
+   * there are more than two connections, slot 1 then holds the one that matches the destination,
+   * when its name can be recognised.
+   */
+  private  Connection[] theConnections;         //  [caller] [dest] Connections after completion, then any other parties
   
 //-----------------------------------------------------------------------------------------------------------------------------      
 // ConnectRequest  Constructor 
@@ -76,6 +87,9 @@
           // char, one byte per character. That is why destLen serves as both the character count
           // and the byte count.
           Destination.getBytes(0,this.destLen,this.DestArry,0);
+          // Kept only for matching in responseComplete; what is sent is DestArry.
+          this.dialString     = Destination;
+          this.dialKey        = stripSeparators(Destination);
           
           // Tracing is on only when the provider has a trace control with "ConnectRequest"
           // enabled; otherwise debugFlag is left unchanged.
@@ -277,6 +291,100 @@
              this.readRespRan = true;  
        }
 //-----------------------------------------------------------------------------------------------------------------------------      
+// orderConnections  Method and its helpers
+//-----------------------------------------------------------------------------------------------------------------------------
+       /**
+        * Moves the caller's connection to slot 0 and, on a call with more than two connections,
+        * the dialled party's connection to slot 1. Without a caller the order stays as it is.
+        */
+       private void orderConnections(Connection[] parties)
+       {
+           int caller = findCaller(parties);
+           if (caller < 0)
+             return;
+           swapSlots(parties,0,caller);
+
+           // With two connections the one left over can only be the destination.
+           if (parties.length == 2)
+             return;
+
+           int dest = findDestination(parties);
+           if (dest > 0)
+             swapSlots(parties,1,dest);
+           else if (this.IsTrace)
+             this.Trace.print_chr(" No connection matches destination ",this.dialString);
+       }
+
+       /**
+        * Returns the slot of the connection on theAddrId, or -1 if there is none. The search runs
+        * from the last slot down, so of two connections slot 1 is tested first.
+        */
+       private int findCaller(Connection[] parties)
+       {
+           for (int i = parties.length - 1; i >= 0; i--)
+           {
+             if (((CSAConnection)parties[i]).getAddressID() == this.theAddrId)
+               return i;
+           }
+           return -1;
+       }
+
+       /**
+        * Returns the slot, from 1 up, of the connection whose address name is the destination, or
+        * -1 if there is none. An exact name wins over one that differs only in separators.
+        */
+       private int findDestination(Connection[] parties)
+       {
+           int sameKey = -1;
+
+           // Nothing was dialled that could tell one party from another.
+           if (this.dialKey.length() == 0)
+             return -1;
+
+           for (int i = 1; i < parties.length; i++)
+           {
+             String partyName = getPartyName(parties[i]);
+             if (null == partyName)
+               continue;
+             if (partyName.equals(this.dialString))
+               return i;
+             if (sameKey < 0 && stripSeparators(partyName).equals(this.dialKey))
+               sameKey = i;
+           }
+           return sameKey;
+       }
+
+       // A party whose name cannot be read gives null, so it does not match but spoils nothing.
+       private static String getPartyName(Connection party)
+       {
+           try
+           {
+             Address partyAddr = party.getAddress();
+             return (null == partyAddr) ? null : partyAddr.getName();
+           }
+           catch (Exception e) { return null; }
+       }
+
+       // Drops spaces, dashes, dots and parentheses; every other character is kept.
+       private static String stripSeparators(String number)
+       {
+           StringBuffer kept = new StringBuffer();
+           for (int i = 0; i < number.length(); i++)
+           {
+             char c = number.charAt(i);
+             if (" -.()".indexOf(c) < 0)
+               kept.append(c);
+           }
+           return kept.toString();
+       }
+
+       private static void swapSlots(Connection[] parties, int a, int b)
+       {
+           Connection held = parties[a];
+           parties[a] = parties[b];
+           parties[b] = held;
+       }
+//-----------------------------------------------------------------------------------------------------------------------------      
 // responseComplete  Method 
 //-----------------------------------------------------------------------------------------------------------------------------
      synchronized void responseComplete()
@@ -284,21 +392,18 @@
      // walk through call's connections and grab orig and dest
 
      try{
-          // Any failure here leaves theConnections null rather than propagating: a null call,
-          // fewer than two connections, or an entry that is not a CSAConnection all throw, and the
-          // catch handles them.
+          // Any failure here leaves theConnections null rather than propagating: a null call, or
+          // an entry met in the caller search that is not a CSAConnection, throws and the catch
+          // handles it.
           this.theConnections = this.theProviderObj.getCall(this.theCallId).getConnections();
           if (null != this.theConnections)
           {
-         CSAConnection TmpTmpCon1 = (CSAConnection)this.theConnections[0]
-                   ,TmpTmpCon2 = (CSAConnection)this.theConnections[1];
-         // Ensures slot 0, the caller slot, holds the connection on this request's address. If
-         // slot 1 is on theAddrId the two entries swap; otherwise the order stays as returned.
-         if (TmpTmpCon2.getAddressID() == this.theAddrId)
-         {  this.theConnections[0] = TmpTmpCon2;
-                 this.theConnections[1] = TmpTmpCon1;
-         }
-         TmpTmpCon1=null;TmpTmpCon2=null;
+         // Fewer than two connections cannot fill the caller and destination slots, so they
+         // count as a failed lookup.
+         if (this.theConnections.length < 2)
+           this.theConnections = null;
+         else
+           orderConnections(this.theConnections);
            }
      }
      catch (Exception e){this.theConnections=null;}
@@ -313,7 +418,9 @@
        Connection[] getConnections()
        {
            // Returns the field itself, not a copy: null before responseComplete or after a failed
-           // lookup, and any change a caller makes to the array is seen here.
+           // lookup, and any change a caller makes to the array is seen here. The array can hold
+           // more than two entries; parties other than the caller and the destination come last
+           // when both of those were recognised.
            return this.theConnections;
        }
 //-----------------------------------------------------------------------------------------------------------------------------
